Several compute tests can pass without checking what their comments promise. Some by-reference slots are reused across calls, so a count left by an earlier call satisfies a later check even if the later call never writes it. The second compute run claims to report the same profile messages, but only its count is checked. The dry-project test never confirms that the flow lines were really removed. The listener-removal check would also pass if no events fired. The blocking-cancel run checks only its first event. The WCF pairing test checks only one of its two plans. Each test should pin down exactly what it claims.

The common thread is that these tests read results back from one-element arrays and event lists, and in several places a check can succeed on data the call under test never produced. None of this is a flaw in the controller. The flaw is in the assertions, which are looser than the comments next to them say. I want every test to fail if the behaviour its comment describes goes missing, and I will not loosen any existing check.

In plansAndPlanOutput, count and names are filled by plan_Names, and count[0] becomes 2. Later the same slots go to plan_Reports, but only names[0] is asserted afterwards. Because count[0] already holds 2, a plan_Reports that never touched the count would leave the test unaware. The names check is safe, because stale plan names would not equal the report lines. I will clear both slots right before plan_Reports and then assert that count[0] is 2 along with the existing array check. Take a plan_Reports that writes the lines but leaves the count alone. Today count[0] stays 2 from plan_Names and nothing notices. With the slots cleared, count[0] is 0 and the new assertEquals(2, ...) fails.

computesTheCurrentPlan has the same problem, and worse. The first run checks count[0] and only element 1 of the messages. The second run, with true in the extra argument, claims to report the same two profile messages, yet it only asserts count[0] equals 2. That 2 is exactly what the first run left there. A second run that wrote nothing at all would pass. I will assert the full two-element array after the first run, which still covers element 1 and adds element 0. Before the second run I will reset count[0] to 0 and messages[0] to null. After it I will assert the count and the full array again. A silent second run would then leave count[0] at 0, and messages[0].getArray() would throw on the null slot, so the test fails either way.

computeWithoutFlowDataFails strips lines with the multiline pattern and trusts that this leaves a project without flow data and otherwise intact. Neither half is checked. If the sample had no line starting with "Flow|", the text would be unchanged, and the failure would have to come from elsewhere. If the last such line had no trailing newline, the pattern, which needs a "\n", would leave it in place. I will compile a Pattern for lines starting with "Flow|" and assert that it matches the original sample. I will keep the stripped text in a local, assert the pattern no longer matches it, and only then write and open it. For the "rest stays intact" half, I will list the plans of the dry project and assert the same two names as the full sample. This needs an import of java.util.regex.Pattern. I considered a plain contains check on "Flow|", but that would also match the text in the middle of a line, and the pattern being tested is anchored to line starts.

A note on line endings: the strip pattern's ".*" stops at "\n" and also at "\r", so it does not take a "\r" with it. A sample with CRLF endings would therefore not be stripped at all. The new assertion is still the right guard for the final-line case.

In listenersSeeComputeEvents, the first compute passes a null messages array, and the comment says that is accepted. The return value and count are ignored, though. I will pass a named count slot and assert that the run returns true and reports 2. This matches computesTheCurrentPlan, where the same plan reports two profile messages.

The removal half is the more serious gap. After removing the listener, the test asserts that its event list stays empty. An empty list is also what you would get if the second compute fired no events, or did not run. I will register a second Listener as a witness before the removal and assert that the compute returns true. The removed listener must record nothing, and the witness must record the full sequence the first run produced: five progress steps from 0.2 to 1.0, the two profile messages, then "complete". That proves events were delivered and simply not to the removed listener. The second removal of the original listener still throws IllegalArgumentException, because only the witness is registered at that point.

I chose a witness listener over asserting on the second run's messages array. The point of the check is event delivery, not the compute result, and only another listener observes that.

In nonBlockingComputeCanBeCancelled, the first non-blocking run is cancelled and compute_Complete turns true. Nothing confirms the cancel stopped it, or that the controller returns to the idle state the test starts from. I will assert that a second compute_Cancel returns false, matching the opening check that nothing is running, and that Existing has no output to select. The test already makes that claim for the later cancelled run, and it holds here too. compute_Complete was false before the cancel and compute_Cancel returned true, so the run was in progress when it stopped.

At the end of the same test, the blocking run's comment says the cancel tried at the first progress event returns false. Only events.get(0) is asserted. The canceller overrides only computeProgressEvent, so it tries to cancel at every progress step, and it inherits the message and completion recording from Listener. A blocking run that finished normally should produce "cancelled false" five times, then the two profile messages, then "complete". Checking only element 0 would miss a later cancel that succeeded partway through. It would also miss a run that went quiet after one event. I will assert the whole list and reword the comment to say every progress event, since the current wording would understate what is checked.

For a concrete case, suppose the third cancel during the blocking run wrongly returned true and stopped it. Today events.get(0) is still "cancelled false" and the test passes. Under the new check the list would be "cancelled false", "cancelled false", "cancelled true" and nothing more, which does not equal the expected eight entries.

wcfPlans says that both lists are paired by position, so Existing gets E1 and Future gets F1. Only Future's ShortID is checked. A pairing that applied just the last entry would pass. I will also assert that Existing's plan information contains the ShortID E1.

These changes need no new helpers beyond the Pattern import and no changes to how tests open the project. Every call used already appears in the test in the same form: plan_Names, compute_Cancel, planOutput_SetCurrent, plan_InformationXML, and the Listener class with add__HECRASControllerListener. The existing assertions all stay. Some are replaced by stricter ones that include them, such as the full message array instead of one element and the full event list instead of its first entry.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -71,8 +72,13 @@
         assertTrue(isCurrent[0]);
         assertEquals("<Plan><Title>Raised weir</Title><ShortID>RW</ShortID><File>" + base + ".p02</File>"
             + "<Computed>true</Computed></Plan>", ras.plan_InformationXML(new String[] {"Raised weir"}));
-        // Reuses the same count and names slots, which now hold one report line per profile.
+        // Reuses the same count and names slots. They are cleared first, because count[0] still
+        // holds 2 from plan_Names and would pass the count check even if plan_Reports never wrote
+        // it; afterwards they hold one report line per profile.
+        count[0] = 0;
+        names[0] = null;
         ras.plan_Reports(count, names);
+        assertEquals(2, count[0]);
         assertArrayEquals(new String[] {"PF 1: computed at 5 nodes", "PF 2: computed at 5 nodes"}, (String[]) names[0].getArray());
 
         // Only the current plan was computed, so Existing has no output to select.
@@ -93,18 +99,37 @@
         SafeArray[] messages = {null};
         assertTrue(ras.compute_CurrentPlan(count, messages));
         assertEquals(2, count[0]);
-        assertEquals("PF 2: computed at 5 nodes", ((String[]) messages[0].getArray())[1]);
-        // A second run with true in the extra argument reports the same two profile messages.
+        assertArrayEquals(new String[] {"PF 1: computed at 5 nodes", "PF 2: computed at 5 nodes"},
+            (String[]) messages[0].getArray());
+        // A second run with true in the extra argument reports the same two profile messages. The
+        // slots are cleared first so the checks read what the second run wrote and not what the
+        // first run left behind.
+        count[0] = 0;
+        messages[0] = null;
         assertTrue(ras.compute_CurrentPlan(count, messages, new boolean[] {true}));
         assertEquals(2, count[0]);
+        assertArrayEquals(new String[] {"PF 1: computed at 5 nodes", "PF 2: computed at 5 nodes"},
+            (String[]) messages[0].getArray());
     }
 
     @Test
     public void computeWithoutFlowDataFails() throws Exception {
         // The multiline pattern removes each line that begins with "Flow|", together with its
-        // newline. The rest of the project stays intact, so only the missing flow data can cause
-        // the failure.
-        ras.project_Open(Projects.write(dir.getRoot(), "dry.prj", Projects.MILL.replaceAll("(?m)^Flow\\|.*\n", "")));
+        // newline. The sample must have such lines and none may survive, for instance a last line
+        // without a newline; otherwise the project would still hold flow data and the failure
+        // would come from something else.
+        Pattern flowLine = Pattern.compile("(?m)^Flow\\|");
+        assertTrue(flowLine.matcher(Projects.MILL).find());
+        String dry = Projects.MILL.replaceAll("(?m)^Flow\\|.*\n", "");
+        assertFalse(flowLine.matcher(dry).find());
+        ras.project_Open(Projects.write(dir.getRoot(), "dry.prj", dry));
+        // The rest of the project stays intact: both plans are still there, so only the missing
+        // flow data can cause the failure.
+        int[] planCount = {0};
+        SafeArray[] planNames = {null};
+        ras.plan_Names(planCount, planNames, new boolean[] {false});
+        assertEquals(2, planCount[0]);
+        assertArrayEquals(new String[] {"Existing", "Raised weir"}, (String[]) planNames[0].getArray());
         int[] count = {0};
         SafeArray[] messages = {null};
         assertFalse(ras.compute_CurrentPlan(count, messages));
@@ -135,19 +160,28 @@
     public void listenersSeeComputeEvents() throws Exception {
         Listener listener = new Listener();
         ras.add__HECRASControllerListener(listener);
-        // A null messages array is accepted when the messages are not wanted.
-        ras.compute_CurrentPlan(new int[] {0}, null);
+        // A null messages array is accepted when the messages are not wanted; the run still
+        // succeeds and still reports its message count.
+        int[] count = {0};
+        assertTrue(ras.compute_CurrentPlan(count, null));
+        assertEquals(2, count[0]);
         // Five progress steps of 0.2 come first, then each profile message, then the completion
         // event.
         assertEquals(List.of("progress 0.2", "progress 0.4", "progress 0.6", "progress 0.8", "progress 1.0",
             "PF 1: computed at 5 nodes", "PF 2: computed at 5 nodes", "complete"), listener.events);
 
+        // A second listener stays registered as a witness. Without it an empty list for the removed
+        // listener would also pass if the run fired no events at all.
+        Listener witness = new Listener();
+        ras.add__HECRASControllerListener(witness);
         ras.remove__HECRASControllerListener(listener);
         listener.events.clear();
-        ras.compute_CurrentPlan(new int[] {0}, null);
-        // After removal the listener records nothing, and removing it a second time throws
-        // IllegalArgumentException.
+        assertTrue(ras.compute_CurrentPlan(new int[] {0}, null));
+        // After removal the listener records nothing while the witness sees the whole run, and
+        // removing it a second time throws IllegalArgumentException.
         assertEquals(List.of(), listener.events);
+        assertEquals(List.of("progress 0.2", "progress 0.4", "progress 0.6", "progress 0.8", "progress 1.0",
+            "PF 1: computed at 5 nodes", "PF 2: computed at 5 nodes", "complete"), witness.events);
         try {
             ras.remove__HECRASControllerListener(listener);
             throw new AssertionError("removed a listener that is not there");
@@ -168,6 +202,10 @@
         assertFalse(ras.compute_Complete());
         assertTrue(ras.compute_Cancel());
         assertTrue(ras.compute_Complete());
+        // Once the run has stopped there is again nothing to cancel, and the run left the current
+        // plan, Existing, without output.
+        assertFalse(ras.compute_Cancel());
+        assertFalse(ras.planOutput_SetCurrent(new String[] {"Existing"}));
 
         // Cancels at the first progress event. Only one entry is expected, so the run must deliver
         // no further progress events once it is cancelled.
@@ -190,10 +228,13 @@
         assertFalse(ras.planOutput_SetCurrent(new String[] {"Existing"}));
 
         canceller.events.clear();
-        // Without the flag the call runs to completion before it returns. The cancel tried at the
-        // first progress event therefore returns false, and the plan gets its output.
+        // Without the flag the call runs to completion before it returns. The cancel tried at
+        // every progress event therefore returns false, the run goes on to report its profile
+        // messages and completion, and the plan gets its output.
         assertTrue(ras.compute_CurrentPlan(new int[] {0}, null));
-        assertEquals("cancelled false", canceller.events.get(0));
+        assertEquals(List.of("cancelled false", "cancelled false", "cancelled false", "cancelled false",
+            "cancelled false", "PF 1: computed at 5 nodes", "PF 2: computed at 5 nodes", "complete"),
+            canceller.events);
         assertTrue(ras.planOutput_SetCurrent(new String[] {"Existing"}));
     }
 
@@ -224,6 +265,7 @@
         // Both lists are comma-separated and paired by position, so Existing gets E1 and Future
         // gets F1. An unknown plan name makes the call return false.
         assertTrue(ras.wcf_SetOutputPlans(new String[] {"Existing,Future"}, new String[] {"E1,F1"}));
+        assertTrue(ras.plan_InformationXML(new String[] {"Existing"}).contains("<ShortID>E1</ShortID>"));
         assertTrue(ras.plan_InformationXML(new String[] {"Future"}).contains("<ShortID>F1</ShortID>"));
         assertFalse(ras.wcf_SetOutputPlans(new String[] {"Gone"}, new String[] {"G1"}));
     }
